Entry points can only be sorted one way: ascending by priority, with entry points of equal priority comparing as 0 even when they differ. A sorted set therefore silently keeps just one of several distinct entry points that share a priority, and a sorted list leaves them in whatever order they arrived. Please offer ready-made orderings, lowest priority first and highest priority first, that separate any two unequal entry points and always give the same sequence for the same contents. The natural order, equality, and the JSON and Parcel forms must stay as they are.

The natural order here is a plain subtraction, priority minus the other priority. That is enough to say which of two entry points ranks lower, but it says nothing once the priorities match. The comment above it admits as much: equal priorities compare as 0 even when equals is false. Equality, on the other hand, covers all five fields. So the class has two notions of sameness, and any collection that relies on ordering rather than equality uses the weaker one.

The effect is easiest to see with two entry points that both have priority 2, one with the fragment name ChatFragment and the other with HistoryFragment. Today compareTo computes 2 - 2 and returns 0. A TreeSet reads 0 as "already present" and drops the second one without any signal. A list sort keeps both, but their relative order is just the order in which they were supplied, so two sources that deliver the same entry points differently end up with different sequences.

What I want is an additional ordering that falls back on the other four fields when priorities tie. With it, the same pair compares by fragment name: ChatFragment against HistoryFragment is negative, so the chat one comes first and both survive in a sorted set. If the names match as well, the tag decides, then the purpose, then the spec. Only when all of those match too does the result become 0, which is exactly the condition under which equals is true.

The obvious shortcut would be to extend compareTo itself with the tie-break. I decide against it because that changes results for everyone who already sorts. Metadata carries its entry points as a list, and the chat side wraps such a list too, so the declared sequence among equal priorities may well matter to someone. An ordinary stable sort preserves that sequence today, and a stronger natural order would quietly rearrange it. Separate comparators leave that alone and let a caller opt in.

I offer two directions, because whether a low or a high number should lead is a choice for the caller. Calling reversed() on a single comparator would also turn the tie-break around, so entry points of equal priority would flip their alphabetical order along with the priorities. I would rather have ties settled identically in both directions. For priorities 2 and 5, the highest-first ordering puts 5 ahead of 2, while ChatFragment still precedes HistoryFragment inside the same priority. That is why the second comparator swaps only the priority comparison and shares the rest.

The shared part is a private function that walks the four text fields in turn. I place it right after hashCode, near the other code that has to know every field, and its comment says that a new field belongs there as well. If someone extends equality later and forgets this function, the orderings would again report 0 for unequal entry points, so keeping them close together is worthwhile.

One numeric detail deserves care. Subtraction wraps for values that are far apart: a priority of -2147483648 against 1 gives 2147483647, a positive number, which claims the smaller priority sorts later. The new comparators use Int.compareTo, which gives a negative result for that pair in the lowest-first direction. I leave the subtraction in compareTo untouched, since its results are meant to stay as they are. The two orders therefore agree on distinct priorities except where the subtraction overflows, and realistic priorities are probably nowhere near that range.

Priority is mutable, and that matters more once sorted sets become a sensible place to keep entry points. The equality comment already warns that changing it alters the hash of an instance held in a hashed collection. The same change would leave an instance at the wrong position in a sorted one, so the warning has to cover that case and say what to do: take the instance out, change it, put it back. I do not try to enforce this in code, because the class has no knowledge of the collections that hold it.

Nothing about the carried data moves. No field is added, so writeToParcel and CREATOR still handle the same five in the same order, and comparators on the companion are not part of the serialized properties. The comments do need attention: the file header says instances are ordered by priority alone, which should now be said of the natural order only, and the compareTo comment should point to the alternatives.

Tests should pin down that both comparators return 0 for two equal instances and a non-zero value when exactly one of the five fields differs, tried field by field. A TreeSet with either comparator should keep both priority 2 entry points, and shuffled input should sort to one fixed sequence. I would also assert that ties run the same way in both directions, that the extreme pair above sorts correctly, and that compareTo still returns -3 for 2 against 5 and 0 for equal priorities.

@@ -2,8 +2,9 @@
  * Describes one feature entry point: a fragment name and tag, a purpose, a spec and a mutable
  * priority. It can be carried by kotlinx.serialization, which uses the snake_case keys from
  * SerialName for the two fragment fields. It can also be carried through an Android Parcel, where
- * writeToParcel and CREATOR must handle the five fields in the same order. Instances are ordered
- * by priority alone.
+ * writeToParcel and CREATOR must handle the five fields in the same order. The natural order of
+ * instances is by priority alone. The companion also offers two comparators, lowest or highest
+ * priority first, that tell apart unequal entry points sharing a priority.
  */
 package com.pritario.appsdk
 
@@ -39,6 +40,8 @@
     /**
      * Sorts ascending by priority. For example, 2 against 5 gives -3, so the lower priority sorts
      * first. Entry points with equal priority compare as 0 even when equals is false.
+     * A sorted set built on this order therefore keeps only one of them. Use
+     * [LOWEST_PRIORITY_FIRST] or [HIGHEST_PRIORITY_FIRST] where every one has to stay.
      */
     override fun compareTo(other: EntryPoint): Int {
         return priority - other.priority
@@ -63,6 +66,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Ascending by priority, with ties settled by the other fields. Returns 0 only for entry
+         * points that are equal, so a sorted set keeps every distinct one and a sorted list does
+         * not depend on the order its elements arrived in.
+         */
+        @JvmField
+        val LOWEST_PRIORITY_FIRST: Comparator<EntryPoint> = Comparator { first, second ->
+            // Compares instead of subtracting, so priorities far apart do not overflow.
+            val byPriority = first.priority.compareTo(second.priority)
+            if (byPriority != 0) byPriority else first.compareTextsTo(second)
+        }
+
+        /**
+         * Descending by priority. Only the priorities are turned around: ties are settled in the
+         * same direction as in [LOWEST_PRIORITY_FIRST]. Returns 0 only for entry points that are
+         * equal.
+         */
+        @JvmField
+        val HIGHEST_PRIORITY_FIRST: Comparator<EntryPoint> = Comparator { first, second ->
+            val byPriority = second.priority.compareTo(first.priority)
+            if (byPriority != 0) byPriority else first.compareTextsTo(second)
+        }
     }
 
     override fun toString(): String {
@@ -71,7 +97,9 @@
 
     /**
      * Equality and hashCode cover all five fields, including priority. Changing priority on an
-     * instance held in a hashed collection therefore changes its hash.
+     * instance held in a hashed collection therefore changes its hash. In a sorted collection it
+     * leaves the instance at the wrong position. In both cases remove the instance first, change
+     * its priority and then add it again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,5 +123,18 @@
         return result
     }
 
+    /**
+     * Settles the order of entry points with equal priority by the four text fields, in the order
+     * they are declared. Returns 0 only when all four match. Together with priority these are the
+     * fields equals looks at, so a field added there belongs here as well.
+     */
+    private fun compareTextsTo(other: EntryPoint): Int {
+        var result = fragmentName.compareTo(other.fragmentName)
+        if (result == 0) result = fragmentTag.compareTo(other.fragmentTag)
+        if (result == 0) result = purpose.compareTo(other.purpose)
+        if (result == 0) result = spec.compareTo(other.spec)
+        return result
+    }
+
 
 }
